The event map forgets where the user was looking. If someone pans or zooms to find the way to the event and then rotates the device, or opens another screen and comes back, the map starts over as if opened for the first time. I want the map to come back with the same centre, zoom, tilt and bearing the user left, including when the system recreates the screen from saved state. The event must still be shown on it. Opening an event for the first time should look as it does today.

Today nothing in this fragment remembers the camera. onMapReady builds a MapHelper and calls show(args.baseEvent, true, true), and the GoogleMap it receives is handed to the helper without being kept in the fragment. There is no field for a viewing position and nothing puts one in saved state. Each time the view is rebuilt, the callback runs show again from scratch. I expect show to move the camera to the event, since that is probably what an event map does, though I still have to check that in MapHelper.

There is a second cause in onViewCreated. It looks for an existing map fragment with findFragmentById(R.id.map), but the transaction below it places the fragment in R.id.fcvGoogleMap. A fragment added through a container is found by that container's id, so the lookup never finds the map this code placed earlier. After a rotation the child fragment manager has already restored a map fragment, yet the code creates another one and replaces the restored one with it. Whatever state the old map carried is thrown away.

Fixing the lookup alone is tempting, because a restored SupportMapFragment brings back some state of its own. It is not enough, because show still runs on the restored map and would probably move the camera afterwards. Skipping show on a restored map is no answer either: markers are not part of what a map restores, so the event could vanish. So I keep calling show every time and apply the remembered camera after it. I also correct the lookup, so that a map already in the container is reused and only a new one needs a transaction.

What I store is a CameraPosition. It holds target, zoom, tilt and bearing, is Parcelable, and does not depend on the view size. Visible bounds would be worse: portrait and landscape have different shapes, so fitting the same bounds after a rotation gives a different zoom. Applying a CameraPosition also needs no layout pass first, which suits a call straight from onMapReady. A camera listener could track the position continuously, but a map holds only one listener of each kind, and MapHelper may set its own, so I read the position directly instead.

The moment of reading matters. On newer Android versions onSaveInstanceState comes after onStop, on older ones before it, but onPause precedes both. Reading in onPause gives one place that serves rotation, process death and leaving for another screen. I avoid onDestroyView for this, because child fragments have their views destroyed before the parent's own callback runs, so the map may already be gone. What onDestroyView does do is drop the map reference, so that pausing again before the next map is ready does not read a dead map. In that case the last remembered position simply stays.

The two ways back need different carriers. When the user returns from another screen, the same fragment instance usually gets a new view, and a plain field carries the position across. When the activity is recreated or the process was killed, the instance is new and the field has to be filled from the bundle. I do that in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer position in the field. The untyped getParcelable is deprecated on recent API levels but works on all of them.

Take a user who opens an event and pans to latitude 52.5, longitude 13.4 at zoom 12, then rotates. Under the present lines a new SupportMapFragment replaces the restored one, show runs, and the camera ends wherever show puts it; 52.5, 13.4 and 12 are kept nowhere. Under the new lines onPause records that position, the bundle carries it over, the restored map fragment is reused, show displays the event, and moveCamera then sets 52.5, 13.4 at zoom 12. On a first opening the remembered position is null, so nothing follows show.

Two limits remain. If show starts an animation, my moveCamera interrupts it, which is what I want; if it moves the camera later from some asynchronous work, it could still win, and that needs checking. Also, leaving while an opening animation is running records a halfway position. I accept that, because telling gestures from animations would need the very listener I am avoiding.

Existing tests construct the fragment with no arguments and reach it through the host's primary navigation fragment, and both still work. New tests should recreate the fragment after a camera move and check target and zoom, do the same through a back stack return, and check that a single SupportMapFragment sits in fcvGoogleMap afterwards. Another should pause before the map callback fires and confirm that an earlier position survives.

@@ -1,9 +1,10 @@
 /*
  * Shows one event on a Google map inside a nested map fragment, with the event taken from
  * navigation arguments. In onViewCreated it builds a location-services API client, reuses the map
- * fragment found under R.id.map or makes a new one, asks that fragment for its map, and places it
- * in the fcvGoogleMap container. Once the map is ready, onMapReady hands it to MapHelper to show
- * the event. The client is connected in onStart and disconnected in onStop.
+ * fragment found in the fcvGoogleMap container or places a new one there, and asks that fragment
+ * for its map. Once the map is ready, onMapReady hands it to MapHelper to show the event and then
+ * puts the camera back where the user left it, if there is such a position. The client is connected
+ * in onStart and disconnected in onStop.
  */
 package com.dalvanix.events
 
@@ -15,10 +16,14 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.location.LocationServices
+
+private const val KEY_CAMERA_POSITION = "cameraPosition"
 
 class NotificationMapFragment : Fragment(), OnMapReadyCallback {
 
@@ -28,6 +33,16 @@
             NotificationMapFragmentArgs by navArgs()
 
     private var mapHelper: MapHelper? = null
+    private var googleMap: GoogleMap? = null
+
+    // Where the user last left the camera, or null if the map has not been left yet.
+    private var cameraPosition: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraPosition = savedInstanceState?.getParcelable(KEY_CAMERA_POSITION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,8 +55,11 @@
      * mapHelper is assigned only here, so it stays null until the map callback fires.
      */
     override fun onMapReady(map: GoogleMap) {
+        googleMap = map
         mapHelper = MapHelper(requireActivity(), map)
         mapHelper!!.show(args.baseEvent, true, true)
+        // This comes after show, so that the user's own view of the map wins.
+        cameraPosition?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
     }
 
     override fun onStart() {
@@ -58,6 +76,23 @@
             apiClient?.disconnect()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause comes before both onStop and onSaveInstanceState on every Android version.
+        googleMap?.let { cameraPosition = it.cameraPosition }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map goes away with its view; cameraPosition stays for the next one.
+        googleMap = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,16 +100,17 @@
             .addApi(LocationServices.API)
             .build()
 
-        mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
-        if (mapFragment == null) {
-            mapFragment = SupportMapFragment.newInstance()
-        }
-        // The map is requested before the transaction commits, and the answer comes back later
+        val placedFragment =
+            childFragmentManager.findFragmentById(R.id.fcvGoogleMap) as? SupportMapFragment
+        mapFragment = placedFragment ?: SupportMapFragment.newInstance()
+        // The map is requested before any transaction commits, and the answer comes back later
         // through onMapReady.
         mapFragment?.getMapAsync(this)
-        mapFragment?.let {
-            childFragmentManager.beginTransaction().replace(R.id.fcvGoogleMap, it)
-                .commit()
+        if (placedFragment == null) {
+            mapFragment?.let {
+                childFragmentManager.beginTransaction().replace(R.id.fcvGoogleMap, it)
+                    .commit()
+            }
         }
     }
 
